When an update or feedback test fails, the message rarely says why. A missing dialog reports only the expected title, not which dialog was showing instead. A download that was never saved ends in a bare file-system exception rather than an assertion naming the path. The toast, leftover-file, opened-activity and spinner checks fail with no message at all. A dialog without a title can make the wait throw instead of waiting on. Each failure should name what was expected, where and what was found. The dialog helper should return the dialog that actually matched.

The update tests each make a chain of bare assertions: a byte comparison on the downloaded file, `assertTrue(toastedFailure())`, `assertFalse(apk.exists())` and `assertTrue(Phone.others().isEmpty())`. When one fails, JUnit gives an AssertionError with no text, or for the byte comparison a generic "array lengths differed". Nobody reading that can tell which of the two download paths failed or whether the file ever existed. If the download never wrote the file, `Files.readAllBytes` throws a NoSuchFileException before any assertion runs, which looks like a harness crash rather than a missing download.

The `dialog` helper has the most telling gap. Its failure message is only the resolved title text, so a timeout reads as that one string and nothing more. It says nothing about whether no alert dialog opened at all, whether a different one is in front, or whether the right one opened and was dismissed again. The poll also calls `getTitle().toString()` on the latest alert dialog. A dialog without a title, probably the download spinner since a progress dialog is an alert dialog, would throw a NullPointerException inside the poll instead of just not matching. After the poll the helper fetches `getLatestAlertDialog()` again, and its own comment admits this can be a different dialog from the one that matched.

I fix the helper first. The anonymous Callable records the matching dialog in a one-element final array, since it cannot assign a local, and the helper returns that dialog. The title goes through `String.valueOf`, so a missing title becomes the string "null", fails the `equals` and lets the poll go on. The match condition is otherwise unchanged: not null, showing, and the displayed title equal to the text resolved on `Phone.top()`. On a timeout the assertion message names the expected title and the 8000 ms wait. It then adds a description of the latest alert dialog: that none was opened, or its title, and whether it is no longer showing. The stale comment about fetching again goes away because it would be false.

I considered keeping the refetch and only improving the message. Returning the matched dialog costs almost nothing and removes a real source of confusing follow-on failures, such as clicking the positive button of the wrong dialog. It sharpens the helper and loosens nothing.

The toast check becomes an assertion helper that takes a phrase saying when the toast was expected. It resolves `R.string.abta_download_fail` as before, waits the same 5000 ms through `User.toasted`, and fails with the expected toast text quoted plus that phrase. The call sites pass "after installing" plus the file path, or the refused port in the connect test. The helper replaces `toastedFailure`. That method is private, so nothing outside the class depends on it.

The download check becomes a second helper. It first asserts that the file exists, naming the path, so a missing download fails as an assertion and not as an exception from `Files.readAllBytes`. It then compares bytes with a message naming the path, so the failure also carries JUnit's index of the first difference. Both update tests use it, one with `apk.temp` and one with `HHY.apk`, which also keeps the two paths from drifting apart. It declares `throws Exception`, like the tests, to avoid a new import for IOException.

The remaining inline assertions only gain messages. The leftover-file check names the path still on disk. The opened-activity check puts `Phone.others()` into the message through string concatenation, so whatever the install step opened is shown. That needs nothing more than its `toString`. The conditions themselves stay exactly as they are.

In the connect-failure test, `ShadowDialog.getLatestDialog().isShowing()` would throw a NullPointerException if no dialog had ever opened. I add an `assertNotNull` naming the missing spinner, which needs the static import for `assertNotNull`, and give the `assertFalse` a message that the spinner is still showing after the failure toast. This is a new check, not a loosened one. A null there was already a failure, only a less readable one.

Take an example. Suppose the offer never appears at start-up and the latest alert dialog is some other dialog still showing. Today the failure is an AssertionError whose message is only the update title text. With the new lines it reads: no dialog titled with that text within 8 seconds, then the latest title in quotes. If nothing opened at all, the tail says no alert dialog was opened. As a second case, suppose the About download writes nothing. Today the test dies with NoSuchFileException on the external storage path. Now it fails with "the download was not saved at" followed by that `HHY.apk` path.

Passing runs behave as before. Every test performs the same clicks, waits the same times and asserts the same conditions, with one extra not-null check on the spinner and an existence check before each byte comparison. A maintainer who checks this should see each test, broken on purpose, fail with the new message. For example, an offer URL pointing at a missing file should be reported as a missing download or a failure toast, not an exception.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -72,11 +73,11 @@
 		// The start-up download is saved as apk.temp in external storage. The About screen's
 		// download uses HHY.apk instead.
 		File apk = new File(Environment.getExternalStorageDirectory(), "apk.temp");
-		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		assertDownloaded(apk);
 		install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(toastedFailure());
-		assertFalse(apk.exists());
-		assertTrue(Phone.others().isEmpty());
+		assertToastedFailure("after installing " + apk);
+		assertFalse("the rejected download was left at " + apk, apk.exists());
+		assertTrue("the install step opened " + Phone.others(), Phone.others().isEmpty());
 	}
 
 	@Test
@@ -91,12 +92,12 @@
 		dialog(R.string.abta_update_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AlertDialog install = dialog(R.string.abta_download_finish);
 		File apk = new File(Environment.getExternalStorageDirectory(), "HHY.apk");
-		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		assertDownloaded(apk);
 
 		install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(toastedFailure());
-		assertFalse(apk.exists());
-		assertTrue(Phone.others().isEmpty());
+		assertToastedFailure("after installing " + apk);
+		assertFalse("the rejected download was left at " + apk, apk.exists());
+		assertTrue("the install step opened " + Phone.others(), Phone.others().isEmpty());
 	}
 
 	@Test
@@ -111,10 +112,11 @@
 		Phone.until(AboutActivity.class, 5000);
 		Phone.click(R.id.about_upadte);
 		dialog(R.string.abta_update_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(toastedFailure());
+		assertToastedFailure("after the refused connection to port " + gone.getLocalPort());
 		// The latest dialog is the download spinner, which must be dismissed once the failure is
 		// shown.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("no download spinner was shown", ShadowDialog.getLatestDialog());
+		assertFalse("the download spinner still shows after the failure toast", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -131,8 +133,16 @@
 		assertEquals("The night picture is too dark", cloud.feedback.get(0));
 	}
 
-	private static boolean toastedFailure() {
-		return User.toasted(RuntimeEnvironment.getApplication().getString(R.string.abta_download_fail), 5000);
+	/** Asserts that the download-failure toast shows within five seconds, saying when it was expected. */
+	private static void assertToastedFailure(String when) {
+		String text = RuntimeEnvironment.getApplication().getString(R.string.abta_download_fail);
+		assertTrue("no toast \"" + text + "\" " + when, User.toasted(text, 5000));
+	}
+
+	/** Asserts that the download was saved at this file and holds exactly the served bytes. */
+	private static void assertDownloaded(File apk) throws Exception {
+		assertTrue("the download was not saved at " + apk, apk.exists());
+		assertArrayEquals("the download at " + apk + " differs from the served APK", APK, Files.readAllBytes(apk.toPath()));
 	}
 
 	/** Waits for the alert dialog with this title and returns it. */
@@ -140,14 +150,28 @@
 		// The title id is resolved on the activity in front, so the comparison uses the text the
 		// dialog actually displays.
 		final String text = Phone.top().getString(title);
-		assertTrue(text, Phone.until(new Callable<Boolean>() {
+		// Keeps the dialog that matched, so a dialog opening after the poll is not returned instead.
+		final AlertDialog[] found = new AlertDialog[1];
+		boolean shown = Phone.until(new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d.isShowing() && text.equals(org.robolectric.Shadows.shadowOf(d).getTitle().toString());
+				// A dialog without a title does not match, and the poll goes on.
+				if (d != null && d.isShowing() && text.equals(String.valueOf(org.robolectric.Shadows.shadowOf(d).getTitle()))) {
+					found[0] = d;
+				}
+				return found[0] != null;
 			}
-		}, 8000));
-		// Fetches the latest dialog again after the poll. It is the one matched unless another
-		// dialog opened in between.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		}, 8000);
+		assertTrue("no dialog titled \"" + text + "\" within 8000 ms; " + describeLatestDialog(), shown);
+		return found[0];
+	}
+
+	/** Says which alert dialog is latest, for the message of a failed wait. */
+	private static String describeLatestDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			return "no alert dialog was opened";
+		}
+		return "the latest is \"" + org.robolectric.Shadows.shadowOf(d).getTitle() + "\"" + (d.isShowing() ? "" : ", no longer showing");
 	}
 }
